The store tests only cover the dynamic category, the one configured through preferences, when it is long-pressed. The comment there claims a plain tap opens its page too, but nothing checks that claim. Nothing checks either that going back from that page returns to the store with its category list still working. A regression in the dynamic category's tap path would go unnoticed.

The existing long-press test sets up a dynamic category in the "categoriaDinamicaPref" preferences, with the name "Navidad" and the url "https://tienda.example/navidad". It scrolls the category list to position 4 and long-presses that row. Then it asserts that the web page opened is that url. Its comment says a long press opens the page "as a tap does". The only tap on a category anywhere in these tests is the one in sliderCategoryAndSearchOpenTheirPages, which targets a catalogue category at position 2. So the tap path for the dynamic row is asserted nowhere, even though the comment relies on it.

I want a separate test rather than a tap tacked onto the long-press test. That test already ends on the web page opened by the long press, and tapping afterwards would mix two flows into one failure. The new test opens the store fresh, taps row 4, and checks that the url is the dynamic category's. It then presses back, idles, and asserts that the top fragment is the same CatalogoFragment that seccion returned. This mirrors the back check that the long-press test makes for the product list. Finally it taps row 0 and compares against the parser's first category url. That shows the list still responds normally after returning from the dynamic page.

Reaching row 4 needs a scroll and an idle before the view holder exists, as the long-press test shows with scrollToPosition(4) and Pantalla.idle(). Row 0 needs the same care once the list has been scrolled. Rather than repeat the findViewById, scroll, idle and tap sequence twice, I add a small tocarCategoria helper next to tocarImagen and buscar, following their style. It relies on Pantalla.tocarFila doing its own idling, which is probably so: the first test asserts the url right after calling it. I leave the existing tests unchanged, so no check is loosened.

A tap on position 4 with the Navidad preference set should give Pantalla.url(main) equal to "https://tienda.example/navidad". Today no test would fail if that tap did nothing or opened the wrong page. After back, Pantalla.arriba(main) should be the store fragment. A tap on position 0 should then give the url of getCategorias().get(0) from CatalogoParser, the same source the first test uses for position 2.

One assumption needs checking: that back from the web fragment returns to the store. The storeSliderTiposAndEmptyOrImeSearch test already taps the store slider right after backing out of a search page, which probably only works because the store is on top again. So asserting equality with the fragment returned by seccion should hold.

@@ -30,6 +30,13 @@
 
     private static void tocarImagen(MainActivity main, int pos) {
         Pantalla.tocarImagen((ViewPager) main.findViewById(R.id.sliderTiendaViewPager), pos);
+    }
+
+    private static void tocarCategoria(MainActivity main, int pos) {
+        RecyclerView categorias = (RecyclerView) main.findViewById(R.id.categoriasTiendaRecyclerView);
+        categorias.scrollToPosition(pos);
+        Pantalla.idle();
+        Pantalla.tocarFila(categorias, pos);
     }
 
     private static void buscar(MainActivity main, String consulta) {
@@ -115,4 +122,21 @@
         Pantalla.idle();
         assertEquals("https://tienda.example/navidad", Pantalla.url(main));
     }
+
+    @Test
+    public void tapOnDynamicCategoryOpensItsPageAndBackReturnsToStore() {
+        Pantalla.prefs("categoriaDinamicaPref").putString("nombre", "Navidad").putString("url", "https://tienda.example/navidad").commit();
+        MainActivity main = Pantalla.abrir();
+        CatalogoFragment tienda = (CatalogoFragment) Pantalla.seccion(main, 2);
+
+        tocarCategoria(main, 4);
+        assertEquals("https://tienda.example/navidad", Pantalla.url(main));
+        main.onBackPressed();
+        Pantalla.idle();
+        assertEquals(tienda, Pantalla.arriba(main));
+
+        // A catalogue category still opens its own page after coming back.
+        tocarCategoria(main, 0);
+        assertEquals(new CatalogoParser(main).parse().getCategorias().get(0).getUrl(), Pantalla.url(main));
+    }
 }
